When opting back into the dating map fails, the overlay stays open with the toggle still checked, so the user has to uncheck it and check it again to retry. The toggle also stays usable while a request is running, so checking it again sends a second request. If the screen is recreated while the toggle is checked, the restored check can opt the user in without a tap. We want the toggle to show whether an opt-in is really in progress, to send one request per user action, and to be ready for another try after a failure.

The toggle in this overlay acts as a button: checking it calls `viewModel.optInDatingMap()`, and unchecking it does nothing. The only place that resets it after a request is the success branch of the `optResultEvent` observer. The loading observer passes its value to `showLoading(show)` and never touches the toggle. So the checked state records that the user once tapped, and it says nothing about whether a request is still running or has failed.

The failure case follows directly from that. Suppose the user checks the toggle and `optResultEvent` delivers false. Today the `if (success)` block is skipped and the toggle stays checked. The next tap unchecks it, which the listener ignores, and only the tap after that calls `optInDatingMap()` again. With the new code the observer resets the toggle for either result, so the next tap is already a new attempt.

The second weakness is repeated requests. While the first call is running, nothing in the listener prevents the sequence check, uncheck, check, and its condition is only `isChecked`. That sequence calls `optInDatingMap()` twice. The loading display probably covers the overlay and absorbs most taps, but the listener should not depend on that, especially in the short time before the loading state arrives.

The third weakness is the least obvious. The toggle is set to unchecked before the listener is attached, and the present comment relies on that order. But Android restores saved view state after `onCreateView` returns, and a compound button normally saves its checked state. If the view is recreated after a failure, or during a request, the restore sets the toggle to true with the listener already attached. The listener cannot tell this from a tap, so it sends an opt-in. Joining the dating map should only ever follow an action by the user, so I consider this the most important of the three.

For the restore problem I set `isSaveEnabled` to false on the toggle. Attaching the listener later, once the state has been restored, would also avoid the accidental call. However, it would bring back a checked toggle with no request behind it, for example after a failure or after the process was killed. The saved check is simply the wrong source of truth here. The view model's loading state is a better one, because the view model normally survives a configuration change.

That leads to a single method, `renderOptInState`, which takes the running state and applies it to the toggle: checked and disabled while a request runs, unchecked and enabled otherwise. The initial setup, the result observer, the loading observer and the start of a request all go through it, so the checked and enabled states cannot drift apart. Just adding an `else` branch that unchecks the toggle on failure would be smaller, but it would leave both the repeated requests and the restored check in place.

Rendering a running request on a freshly created view means setting `isChecked` to true from code, and that fires the listener. I therefore keep a small field, `isOptInRunning`, and the listener acts only when `isChecked` is true and the field is false. The field has to be assigned before the toggle changes, because the listener reads it during that assignment. Detaching and reattaching the listener around each assignment would work too, but the field also rejects a second check on its own, even if the toggle were still enabled.

A user's tap goes through `startOptIn`, which renders the running state first and only then calls the view model. This order matters if the view model reports a result synchronously: the reset from the observer then comes last and the toggle ends up free. In the opposite order, an immediate failure would be overwritten by the running state, and the toggle would stay locked with no request behind it.

The order of the two observers matters as well. If `optResultEvent` keeps its last value, a view recreated during a second attempt may receive the old false result together with a loading value of true. The result observer is registered first, so the toggle is reset and then set to checked and disabled by the loading observer, which is correct. With a loading value of false, both calls leave it unchecked. I note this dependency in a comment, since swapping the observers would look harmless.

Two things about the view model still have to be checked. `isShowLoading` should become true only for the opt-in, because any other loading would now show the toggle as checked. Every way a request can end should also deliver either a result or a loading value of false, since otherwise the toggle stays locked. Both are probably true already. On success, the parent still gets `childBottomSheetDismiss` with `startDatingMap` set to true before `dismiss()`, and the code that opens the overlay or dismisses it from outside needs no change.

Tests should cover the toggle's transitions. One check followed by a false result should give one call and leave the toggle unchecked and enabled, and a second check should give a second call. Recreating the fragment after a failure should give no further call. Recreating it while loading is true should show the toggle checked and disabled, again without another call. A true result should still send the fragment result and close the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that lets the user opt back into the dating map. Checking the toggle asks the
  * view model to opt in. A successful result resets the toggle and sends "childBottomSheetDismiss"
- * with startDatingMap set to true to the parent, then closes the overlay. The view model's loading
- * state is mirrored onto the overlay.
+ * with startDatingMap set to true to the parent, then closes the overlay. A failed result resets the
+ * toggle and leaves the overlay open, so that the user can try again. The view model's loading state
+ * is mirrored onto the overlay and the toggle, which stays checked and locked while a request runs.
  */
 package com.drasaren.tomodoko.ui.dating.opt
 
@@ -29,6 +30,13 @@
     private val viewBinding: FragmentDatingProfileReOptInBinding
         get() = mBinding!! as FragmentDatingProfileReOptInBinding
 
+    /**
+     * True from the moment the user checks the toggle until the request has ended. It is also true
+     * while the toggle is checked for a request that an earlier view started, so that showing the
+     * request does not send another one.
+     */
+    private var isOptInRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,8 +46,10 @@
 
         setTopPadding(view.titleTextView)
 
-        //set init state
-        view.toggle.isChecked = false
+        // The toggle follows the request and not the saved view state. A restored check would reach
+        // the listener below and opt the user in without a tap.
+        view.toggle.isSaveEnabled = false
+        renderOptInState(view, false)
 
         val context = view.root.context
         val buff1 = ListedInfoAdapter(
@@ -55,20 +65,20 @@
         )
         view.recyclerView.adapter = buff1
         view.recyclerView.itemAnimator = null
-        // The listener is attached after the toggle was set to unchecked, so that first assignment
-        // never triggers an opt-in. Unchecking is ignored.
+        // The listener reacts only to a check that is made while no request is running. Unchecking
+        // is ignored, and so is the check that renderOptInState makes for a running request.
         view.toggle.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.optInDatingMap()
+            if (isChecked && !isOptInRunning) {
+                startOptIn(view)
             }
         }
 
-        // A false result leaves the overlay open with the toggle still checked. Observing with
-        // viewLifecycleOwner stops the updates once the view is destroyed.
+        // Either result ends the request and frees the toggle. After a false result the overlay
+        // stays open, and the next check is a new attempt. Observing with viewLifecycleOwner stops
+        // the updates once the view is destroyed.
         viewModel.optResultEvent.observe(viewLifecycleOwner) { success ->
+            renderOptInState(view, false)
             if (success) {
-                // This fires the listener with false, which does nothing.
-                view.toggle.isChecked = false
                 // Back on the dating map: the parent starts it, as after the first opt-in.
                 setFragmentResult("childBottomSheetDismiss", bundleOf("startDatingMap" to true))
                 dismiss()
@@ -77,6 +87,9 @@
 
         viewModel.isShowLoading.observe(viewLifecycleOwner) { show ->
             showLoading(show)
+            // This observer is registered after the result observer, so if a new view receives a
+            // stored value from both, a running request wins over an older result.
+            renderOptInState(view, show)
         }
 
 
@@ -91,6 +104,26 @@
     }
 
     /**
+     * Sends one opt-in request. The toggle is locked before the view model is called, so a second
+     * check sends nothing even if the loading state arrives late.
+     */
+    private fun startOptIn(view: FragmentDatingProfileReOptInBinding) {
+        renderOptInState(view, true)
+        viewModel.optInDatingMap()
+    }
+
+    /**
+     * Shows on the toggle whether a request is running: checked and locked while it runs, unchecked
+     * and free otherwise.
+     */
+    private fun renderOptInState(view: FragmentDatingProfileReOptInBinding, running: Boolean) {
+        // Set first, because changing the toggle fires the listener, which reads this.
+        isOptInRunning = running
+        view.toggle.isChecked = running
+        view.toggle.isEnabled = !running
+    }
+
+    /**
      * The view model is created lazily and is first read during onCreateView, so the activity must
      * be attached by then.
      */
